When the playing-games list shows another user's games, the screen gives no hint of whose list it is. The title always reads "在玩游戏", and the empty view says "TA最近没有玩过游戏哦". Callers that know the other user's nickname should be able to pass it in an optional intent extra, "INTENT_KEY_USER_NAME". The title and empty text should then name that user. Without the extra, everything should look exactly as it does now.

Right now the activity reads only "INTENT_KEY_USER_ID" in getIntentData. onCreate then sets the fixed title "在玩游戏", whoever the list belongs to. The helper constructor decides whether the list is the viewer's own: the user must be logged in, and the id must be empty or equal to UserSession.getUserId(). For someone else's list it picks "TA最近没有玩过游戏哦". The page therefore has no way to say whose games it is showing, even when the opener already knows the nickname, for example from a profile screen.

I want an optional nickname extra, read next to the user id and kept in a public field beside userId. I also want the "is this my list" rule in one method on the activity, isMyList. Then the title and the empty text use the same rule instead of copying the condition. The title for a foreign list becomes the nickname plus "在玩的游戏". The helper builds the neutral empty text from the nickname, or from "TA" when there is none. The helper is a static nested class, so it can call a private accessor on the activity for that fallback.

I could change the title to "TA在玩的游戏" for every foreign list. I decided against that. The existing openPlayingGames(null) path, when logged out, counts as foreign under the current rule, so its title would change for callers that never asked for it. I change the title only when a nickname is actually given. The empty text with no nickname is "TA" + "最近没有玩过游戏哦", which is the same string as today.

Two examples. First, userId "42", nobody logged in, no name extra. Today that gives title "在玩游戏" and empty text "TA最近没有玩过游戏哦". After the change it gives exactly the same. Second, the same call with name "玩家一". Today the name is ignored. Afterwards the title is "玩家一在玩的游戏" and the empty text is "玩家一最近没有玩过游戏哦". If the viewer is logged in as "42", isMyList is true, so the title stays "在玩游戏" and the own prompt "没有在玩的游戏，快去找游戏玩吧>>" stays.

Ordering matters. The title is set after super.onCreate, and the helper reads the field in its constructor. That is probably fine: the file's own notes say getIntentData must run before createPresenter, which suggests the base onCreate calls it before building the presenter and the helper. createEmptyView keeps its own recomputation, as its comment says, so its click behaviour does not change. The nickname is shown as plain text, not HTML, so markup in a nickname is harmless. A test should open the page with and without the name extra and check the title and the empty text in both cases. It should also check that a logged-in user viewing their own id with a name still gets "在玩游戏".

@@ -40,6 +40,7 @@
 public class PlayingGamesActivity extends BaseListActivity<ListLoader<AppInfo>, AppInfo> {
 
     public String userId; // 用户 Id
+    public String userName; // 用户昵称，可选，用于标题和空页面提示
     /**
      * Assigned by PlayingGamesListHelper.createHeaderView; showTips dereferences it, so the header
      * must be created before any page arrives.
@@ -75,12 +76,29 @@
     public void getIntentData() {
         super.getIntentData();
         userId = getIntent().getStringExtra("INTENT_KEY_USER_ID");
+        userName = getIntent().getStringExtra("INTENT_KEY_USER_NAME");
+    }
+
+    /**
+     * The list counts as the user's own when they are logged in and the id is either empty or equal
+     * to the session user id.
+     */
+    public boolean isMyList() {
+        return UserSession.isLogin() && (TextUtils.isEmpty(userId) || TextUtils.equals(UserSession.getUserId(), userId));
+    }
+
+    /**
+     * Name used for another user's list: the nickname from the intent, or "TA" when none is given.
+     */
+    private String getOtherName() {
+        return TextUtils.isEmpty(userName) ? "TA" : userName;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitleText("在玩游戏");
+        // Another user's list is titled with their nickname only when one was passed in.
+        setTitleText(!isMyList() && !TextUtils.isEmpty(userName) ? userName + "在玩的游戏" : "在玩游戏");
     }
 
     @Override
@@ -119,11 +137,10 @@
 
         public PlayingGamesListHelper(PlayingGamesActivity activity) {
             super(activity.recyclerView, activity.listCallback);
-            // The list counts as the user's own when they are logged in and the id is either empty
-            // or equal to the session user id. One's own id gets the prompt to go find games, and
-            // any other id gets the neutral text.
-            boolean isMine = UserSession.isLogin() && (TextUtils.isEmpty(activity.userId) || TextUtils.equals(UserSession.getUserId(), activity.userId));
-            String tips = isMine ? "没有在玩的游戏，快去找游戏玩吧>>" : "TA最近没有玩过游戏哦";
+            // One's own list (see isMyList) gets the prompt to go find games, and any other id gets
+            // the neutral text, naming the user by nickname when one was passed in.
+            boolean isMine = activity.isMyList();
+            String tips = isMine ? "没有在玩的游戏，快去找游戏玩吧>>" : activity.getOtherName() + "最近没有玩过游戏哦";
             setEmptyText(tips);
             activityRef = new SoftReference<>(activity);
         }
